The button only reports a click once the double-tap timeout has passed, so every tap feels laggy, even on buttons that never care about double taps. Some buttons need an opt-in mode where the click fires as soon as the finger lifts. The default stays as it is.

Today the GestureDetector built in init overrides only onSingleTapConfirmed. The detector calls that method only after it has waited out the double-tap timeout and seen no second tap. That is why a single tap reaches Listener.onClick late and a double tap never reaches it. This suits a button that must ignore double taps. For menu and tab buttons such as the search or betslip buttons, it is just a visible delay between the release and the reaction.

I will keep the confirmed-tap behaviour as the default, since existing screens rely on it. I will add a per-button boolean, set through setClickOnTapUp. The same anonymous SimpleOnGestureListener also overrides onSingleTapUp. When the flag is on, onSingleTapUp fires the click and onSingleTapConfirmed stays quiet, so one tap never produces two clicks. Another approach would be to remove the double-tap listener from the detector. That would give the detector two shapes depending on when the flag was set. Checking the flag at the time of the event lets it be toggled at any time.

onSingleTapUp returns false in both modes. The touch listener returns the detector's result, and a true on the release would keep the view's own onTouchEvent from seeing the up event. That could leave the pressed state set. Returning false keeps the release path exactly as it is now. The StateChangeListener calls in MyOnTouchListener are untouched, so onDown and onUp still arrive as today. Flipping the flag between a release and the confirmation could give a doubled or missed click for that one gesture. That is acceptable for a setting meant to be chosen once when the button is set up. The header comment says a double tap gives no click and a single tap waits for the timeout. I will reword it so it stays true.

Take a single tap with the flag off: the click arrives from onSingleTapConfirmed after the timeout, the same as now. With the flag on, it arrives from onSingleTapUp at the first release. For a double tap, the flag off gives no click. The flag on probably gives one click, from the first release, because the detector treats the second tap as a double tap rather than a single tap up. A test should pin down that with the flag on, a single tap gives exactly one onClick, and that with the flag off nothing changes.

@@ -2,8 +2,10 @@
  * Makes a RelativeLayout act as a button. A touch listener reports presses and releases to the
  * optional StateChangeListener and passes each event to a GestureDetector. The detector calls
  * Listener.onClick only on a confirmed single tap, so a double tap produces no click and a single
- * tap arrives after the double-tap timeout. MyOnTouchListener captures the state listener when it
- * is built, so setStateChangeListener installs a new one and at once reports the up state.
+ * tap arrives after the double-tap timeout. With setClickOnTapUp(true) the click fires as soon as
+ * a single tap is released instead, without that delay. MyOnTouchListener captures the state
+ * listener when it is built, so setStateChangeListener installs a new one and at once reports the
+ * up state.
  */
 package com.ralnorel.bet;
 
@@ -33,8 +35,17 @@
         setFocusableInTouchMode(true);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (clickOnTapUp && listener != null) {
+                    listener.onClick(CustomButton.this);
+                }
+                // False keeps the view's own handling of the release, as without this mode.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) {
+                if (!clickOnTapUp && listener != null) {
                     listener.onClick(CustomButton.this);
                 }
                 return true;
@@ -45,6 +56,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private boolean clickOnTapUp;
+
+    /**
+     * When true, onClick fires on the release of a single tap instead of after the double-tap
+     * timeout. Off by default.
+     */
+    public void setClickOnTapUp(boolean clickOnTapUp) {
+        this.clickOnTapUp = clickOnTapUp;
     }
 
     interface StateChangeListener {
